Tapping an app row can open a different app from the one the row shows. The tap is answered by looking up whatever sits at that position in the list at that moment. If the list handed to the adapter has changed since the row was drawn, without the adapter being told, the user gets another app's page or nothing at all. A tap on a row's image or on its topAppOwner view should always report the app that row is displaying, even if the list has since become shorter. Taps on rows without a position should still be ignored.

A row here is filled at one moment and tapped at another, and the two moments consult the list separately. onBindViewHolder takes items[position] and puts that entry's image, title and owner on screen. The click listeners in init keep no trace of that entry. They call items.getOrNull(adapterPosition) when the tap arrives and pass the result to listener.bindApp. What the user sees is the old answer to the question of which app is at this position, and what gets opened is the new one.

The two answers agree only while the list is untouched or every change to it is announced to the adapter. The adapter does not own that list: one caller passes categories[position].top and another passes its items, in both cases the list itself and not a copy. Any code that holds the same list can reorder or trim it, and the rows on screen stay as they were until something triggers a new bind. I do not know that any code does so today; that would have to be checked. Still, the tap handler should not depend on it.

Take a list of A, B and C, with all three rows on screen, and suppose A is removed from the list with no notification. The row showing A still has adapter position 0, so today a tap on it evaluates items.getOrNull(0), gets B and opens B. The row showing C has position 2, items.getOrNull(2) is now null, and the tap does nothing. With the entry remembered by the row, the first tap reports A and the second reports C, which is what the user pointed at in both cases.

The natural cure is for the holder to remember the entry it was filled from. I give it a nullable shownApp and a bind function that stores the entry and fills the views in one go, so the remembered app and the visible one cannot drift apart through somebody updating only one of them. onBindViewHolder then just hands over items[position] and applies the flat radius as before. The calls to setAppId, setImageUrl and setBackgroundUrl, the Coil load and the two text assignments all move along in their present order, so the row is drawn exactly as it is now.

I considered copying the list when the adapter is constructed, which would also stop outside changes from reaching the tap handler. It would break the legitimate case, though: a caller that changes its list and then notifies the adapter expects the new content to appear, and a private copy would never show it. Comparing the looked-up entry with the title on screen is no better, since it could only detect a mismatch and would still have no right entry to report. Remembering the entry leaves the list live for binding and takes it out of the tap path only.

The position check has to survive in some form. Today a holder without a position yields NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. That covers the short time after a full refresh has been announced but before the new layout, and a row that is animating away after its removal. If I used shownApp alone, those taps would start to go through, which is a change nobody asks for. So openShownApp returns early when adapterPosition is RecyclerView.NO_POSITION and only then looks at shownApp.

Reuse of holders is the other thing to get right. When a holder serves another row it goes through onBindViewHolder again, and bind overwrites shownApp before anything else, so the previous app cannot leak into the new row. I also clear shownApp in onViewRecycled. That is not needed for correct taps, since a pooled holder is off screen, but a pooled row has no business keeping an entry alive that it no longer shows. A holder that RecyclerView brings back without rebinding has not been through onViewRecycled, so it still has its entry.

Both tap targets carry the same lookup today, so both need the same treatment, and routing them through one function keeps them from diverging. The tapped view is still what goes to bindApp as the first argument. The class stays inner because it still reaches the adapter's listener, though it no longer reads items, and the comments that describe the click-time lookup need to say what happens now.

A test should bind a holder inside a laid-out RecyclerView, alter the list without notifying, tap the image and then topAppOwner, and expect the entry that was bound, along with the view that was tapped. It should repeat this with the list shortened past the row's position, where today nothing is reported. A third case should announce a full refresh, tap before the next layout and expect no call. A last one should rebind the same holder to a second entry and check that only the second is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AppsList entries as RecyclerView rows inflated from item_app, loading each image
  * with Coil and filling the title and owner text. Taps on a row's image or on its topAppOwner view
- * go to the AppViewListener with the tapped view and that row's entry. The flat flag removes the
- * card's corner radius.
+ * go to the AppViewListener with the tapped view and the entry that row was filled from, even if
+ * the list has changed since. The flat flag removes the card's corner radius.
  */
 package unnamed
 
@@ -31,15 +31,7 @@
      * the whole adapter, so every card either gets radius 0 or keeps the radius from item_app.
      */
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val app = items[position]
-        holder.setAppId(app.id)
-        holder.setImageUrl(app.image)
-        holder.setBackgroundUrl(app.background)
-
-        // Coil fetches the image asynchronously and sets it on the ImageView once it arrives.
-        holder.image.load(app.image)
-        holder.title.text = app.title
-        holder.owner.text = app.owner
+        holder.bind(items[position])
         if (flat) holder.card.radius = 0F
     }
 
@@ -55,9 +47,22 @@
     }
 
     /**
-     * inner, so the click listeners in init can read the adapter's items and listener.
+     * A pooled holder shows no row, so it lets go of the entry until it is bound again.
+     */
+    override fun onViewRecycled(holder: AppViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownApp = null
+    }
+
+    /**
+     * inner, so the click listeners in init can reach the adapter's listener.
      */
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry this row currently displays, or null while it displays none.
+         */
+        var shownApp: AppsList? = null
+
         val card: CardView = itemView.findViewById(R.id.card)
         val image: ImageView = itemView.findViewById(R.id.game_image)
         val title: TextView = itemView.findViewById(R.id.game_title)
@@ -67,10 +72,32 @@
         val owner: TextView = itemView.findViewById(R.id.game_title2)
 
         init {
-            // adapterPosition is read at click time, not at creation, because each holder is
-            // reused for different rows; a tap while the holder has no position is ignored.
-            image.setOnClickListener { view -> items.getOrNull(adapterPosition)?.let { listener.bindApp(view, it) } }
-            itemView.findViewById<TextView>(R.id.topAppOwner).setOnClickListener { view -> items.getOrNull(adapterPosition)?.let { listener.bindApp(view, it) } }
+            image.setOnClickListener { view -> openShownApp(view) }
+            itemView.findViewById<TextView>(R.id.topAppOwner).setOnClickListener { view -> openShownApp(view) }
+        }
+
+        /**
+         * Fills the row from app and remembers it, so that a tap reports what is on screen.
+         */
+        fun bind(app: AppsList) {
+            shownApp = app
+            setAppId(app.id)
+            setImageUrl(app.image)
+            setBackgroundUrl(app.background)
+
+            // Coil fetches the image asynchronously and sets it on the ImageView once it arrives.
+            image.load(app.image)
+            title.text = app.title
+            owner.text = app.owner
+        }
+
+        /**
+         * Does not look the entry up in items: the list may have changed since the row was bound.
+         */
+        private fun openShownApp(view: View) {
+            // A tap while the holder has no position is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            shownApp?.let { listener.bindApp(view, it) }
         }
 
         fun setAppId(appId: Int) {
